When the orders list request fails, the ErrorMessage handed to the completion handler often loses what the server said. If the JSON error body has no RequestID, or it is not a number, the server's ErrorMessage and ErrorCode are ignored and the caller only gets Volley's text. That text is often empty for timeouts, lost connections and plain HTTP errors. The HTTP status is never passed on either. Each field the server sends should be used on its own. The HTTP status should serve as the code when the server gives none. A failure with no text should still get a short readable description, so the order screens can tell the user what went wrong.

Today the error path of fetchOrders lives entirely inside the anonymous VolleyErrorHandler. It creates an ErrorMessage with request id -1 and error.getMessage() as the text. It decodes the network response bytes with the charset from the headers, builds a JSONObject, and then calls json.getInt("RequestID") before it looks at anything else. Only after that call succeeds does it read ErrorMessage and ErrorCode. Everything sits in one try block that catches UnsupportedEncodingException and JSONException, prints the stack trace, and then calls completionHandler.onComplete(null, message).

The cause of the lost information is that single try block. JSONException is thrown by getInt when the key is missing or the value is not numeric. Because the two optional reads come later in the same block, any body without a numeric RequestID skips them. The inline comment already admits this: the message keeps Volley's text. The server's own explanation is thrown away exactly when the server chose to send one without an id.

The fallback is weak as well. Volley fills the message of a VolleyError from its cause, so for a plain HTTP error or a timeout error.getMessage() is probably null. The caller then receives an ErrorMessage with id -1, a null text and no code. error.networkResponse.statusCode is available whenever there is a response, but nothing copies it into the ErrorMessage. So a 401, a 404 and a 500 with an HTML body all look the same to the order screens.

Take a body of {"ErrorMessage":"Store not found","ErrorCode":12} on a 404. Under the present lines getInt("RequestID") throws, and the result is id -1 with Volley's text, probably null, and no code set. Under the new lines the result is id -1, text "Store not found" and code 12. For a timeout with no response at all, the present lines give id -1 and probably a null text. The new lines give id -1 and the text "The orders request timed out", with the code left unset as today because there is no status to report.

I want the building of the ErrorMessage out of the anonymous class and into a private static buildErrorMessage(VolleyError) next to the other methods. The error handler then shrinks to one call: completionHandler.onComplete(null, buildErrorMessage(error)). The exactly-one-callback guarantee becomes easy to see, because the helper catches its own JSONException and never throws a checked exception. I keep the helper private. Nothing outside this class builds order errors, and widening the public surface of the singleton is not what is asked.

I could keep the single try block and just reorder the reads, putting ErrorMessage and ErrorCode before RequestID. That still lets one malformed field knock out every field after it, and it keeps the charset decoding tangled with the JSON handling. Instead the helper parses the object once in its own small try. It then reads each field with the non-throwing accessors. RequestID uses optInt with -1 as the fallback. ErrorMessage is read only when isNull says the key is present and not JSON null, so a literal null does not turn into the text "null". ErrorCode uses optInt with the HTTP status as the fallback, so a non-numeric code degrades to the status and the other fields are not lost.

Decoding goes into decodeBody(NetworkResponse). It returns null when there is no data or when the charset named in the headers is not supported, and prints the stack trace as before. The helper treats a null or blank body as "no body", which avoids building a JSONObject from an empty 204-style error response only to throw. A body that is not a JSON object, such as an HTML error page or a JSON array, fails the constructor, is printed, and leaves the fallback values in place.

The fallback text comes from describeFailure(VolleyError). If Volley's message is non-blank it is used unchanged, so every case that fell back to a real text today still falls back to the same text. Otherwise a TimeoutError gets "The orders request timed out" and a NoConnectionError gets "No connection available for the orders request". A response with a status gets "The orders request failed with HTTP status " plus the number, and anything else gets "The orders request failed". TimeoutError, NoConnectionError and NetworkResponse come from the Volley package the file already imports from, so the only new imports are those three classes.

The status code is set as soon as a network response exists, before the body is looked at. A server-sent ErrorCode then overwrites it, which matches the old behaviour for bodies that carried everything. That is a change callers will notice: an ErrorMessage for an HTTP failure now carries a code where before it carried none. OrderManager passes the result on through its own WSCompletionHandler, and that is probably fine with a populated code, but I will check that nothing there treats "code is set" as "the server explained itself".

The request id fallback -1 now appears in two places, the error helper and the parse-failure branch of the success listener. I name it UNKNOWN_REQUEST_ID next to the instance field. The listener's behaviour does not change: a JSONException from parseOrders still prints, builds an ErrorMessage with id -1 and the exception's message, and calls onComplete(null, message). Only the literal becomes the constant, so its comment stays true.

The class header comment describes the two callbacks. I extend it to say that the error callback reads each JSON field on its own and falls back to the HTTP status and a description of the failure. The retry policy, the headers built from store_id and session_id, the GET method and the request enum do not change. Neither do putOrder, cancelOrder and fetchOrderDetails, which go through WebServiceManager and never touch this error code.

There are some edge cases to keep straight. A body of {"RequestID":"abc","ErrorMessage":"x"} used to end with the Volley text. Now it ends with id -1 and text "x". A body with {"ErrorMessage":null} keeps the fallback text rather than "null". A response whose headers name an unknown charset still ends with the fallback values, now with the status code too. If the headers map is null, HttpHeaderParser.parseCharset would still fail with a runtime exception as it does today. That path is left alone, since it is unrelated to the field handling.

A test should pin down four cases. First, a 404 body with ErrorMessage and ErrorCode but no RequestID yields that message and code with id -1. Second, a non-JSON 500 body yields code 500 and the status text when Volley's message is null. Third, a TimeoutError with no response yields the timeout text. Fourth, a full body with RequestID, ErrorMessage and ErrorCode gives exactly the three server values, as it does now. Each case must also check that onComplete is called exactly once with a null result.

@@ -3,14 +3,18 @@
  * details go through WebServiceManager with a WSHandler wrapping a parser that reports to an
  * OrderDelegate. Fetching the order list instead builds a Volley string request directly, with a
  * success listener and an error handler that both finish with a single
- * WSCompletionHandler.onComplete call carrying either the parsed orders or an ErrorMessage. Only
- * one instance is created, on the first getInstance call.
+ * WSCompletionHandler.onComplete call carrying either the parsed orders or an ErrorMessage. The
+ * ErrorMessage reads each field of a JSON error body on its own and falls back to the HTTP status
+ * and a description of the failure. Only one instance is created, on the first getInstance call.
  */
 package com.altario.access.webservice.s2g.apis;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.altario.CircularData.s2g.data.ErrorMessage;
@@ -41,6 +45,11 @@
      */
     private static WSManagerOrderApi instance = null;
 
+    /**
+     * Request id reported when neither the server nor the parser supplies one.
+     */
+    private static final int UNKNOWN_REQUEST_ID = -1;
+
     private WSManagerOrderApi(){}
 
     public static WSManagerOrderApi getInstance() {
@@ -65,49 +74,9 @@
         VolleyErrorHandler error_handler = new VolleyErrorHandler(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorMessage message = new ErrorMessage();
-                // Request id -1 and Volley's own message are the fallback when the response has no
-                // usable JSON body.
-                message.setRequestId(-1);
-                message.setMessage(error.getMessage());
-
-
-                try {
-                    String json_body = null;
-                    if(error.networkResponse != null && error.networkResponse.data != null) {
-                        // The bytes are decoded with the charset named in the response headers; an
-                        // unknown charset throws UnsupportedEncodingException, caught below, which
-                        // leaves the fallback values.
-                        json_body = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                    }
-
-                    if(json_body != null) {
-                        JSONObject json = new JSONObject(json_body);
-                        // RequestID must be present: if getInt throws, ErrorMessage and ErrorCode
-                        // are never read and the message keeps Volley's text.
-                        int id = json.getInt("RequestID");
-                        message.setRequestId(id);
-
-
-                        // Each optional field overwrites the fallback only when the server sent
-                        // it.
-                        if(json.has("ErrorMessage")) {
-                            message.setMessage(json.getString("ErrorMessage"));
-                        }
-                        if(json.has("ErrorCode")) {
-                            message.setCode(json.getInt("ErrorCode"));
-                        }
-
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                }
-
-                // Reached after both the parsed and the caught-exception paths, so the caller
-                // always gets exactly one callback per failure.
-                completionHandler.onComplete(null, message);
+                // buildErrorMessage catches its own parse failures, so the caller always gets
+                // exactly one callback per failure.
+                completionHandler.onComplete(null, buildErrorMessage(error));
             }
         };
 
@@ -131,7 +100,7 @@
                     ErrorMessage message = new ErrorMessage();
                     // A parse failure is reported like a network error, with request id -1 and the
                     // exception's message.
-                    message.setRequestId(-1);
+                    message.setRequestId(UNKNOWN_REQUEST_ID);
                     message.setMessage(e.getMessage());
                     completionHandler.onComplete(null, message);
                 }
@@ -165,4 +134,82 @@
         // OrderDetailsParser turns the GET response into the delegate callback.
         WebServiceManager.getInstance().sendGet(request_url, store_id, session_id, handler);
     }
+
+    /**
+     * Builds the ErrorMessage for a failed orders request. Each field of a JSON error body is
+     * read on its own, so a body without a numeric RequestID still supplies its ErrorMessage and
+     * ErrorCode. The HTTP status, when there is a response, is the code unless the server sends
+     * ErrorCode.
+     */
+    private static ErrorMessage buildErrorMessage(VolleyError error) {
+        ErrorMessage message = new ErrorMessage();
+        message.setRequestId(UNKNOWN_REQUEST_ID);
+        message.setMessage(describeFailure(error));
+
+        NetworkResponse response = error.networkResponse;
+        if(response == null) {
+            return message;
+        }
+        message.setCode(response.statusCode);
+
+        String json_body = decodeBody(response);
+        if(json_body == null || json_body.trim().isEmpty()) {
+            return message;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(json_body);
+        } catch (JSONException jsonEx) {
+            // Not a JSON object (an HTML error page, for instance): keep the fallback values.
+            jsonEx.printStackTrace();
+            return message;
+        }
+
+        message.setRequestId(json.optInt("RequestID", UNKNOWN_REQUEST_ID));
+        // isNull is true for a missing key and for JSON null, so "null" never becomes the text.
+        if(!json.isNull("ErrorMessage")) {
+            message.setMessage(json.optString("ErrorMessage"));
+        }
+        if(!json.isNull("ErrorCode")) {
+            message.setCode(json.optInt("ErrorCode", response.statusCode));
+        }
+        return message;
+    }
+
+    /**
+     * Decodes the response bytes with the charset named in the response headers. Returns null
+     * when there are no bytes or the charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if(response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Volley's own message when it has one, otherwise a short description of the failure kind.
+     */
+    private static String describeFailure(VolleyError error) {
+        String text = error.getMessage();
+        if(text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if(error instanceof TimeoutError) {
+            return "The orders request timed out";
+        }
+        if(error instanceof NoConnectionError) {
+            return "No connection available for the orders request";
+        }
+        if(error.networkResponse != null) {
+            return "The orders request failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "The orders request failed";
+    }
 }
